The assets list can show one wallet's balances while another wallet is selected. If a balance request for the previous wallet is answered after the one for the new wallet, the late answer overwrites the correct list. If the request made after a switch errors out, the previous wallet's tokens and total simply stay.

The list and total should never settle on a wallet other than the selected one. Late answers and late errors from an overtaken request should have no effect. A failed refresh of the same wallet should keep its balances on screen.

getAllTokenBalance reads the address from preferences once, sends it as a parameter and then forgets it. When an answer comes back, onSuccess looks only at isFlag() and hands the data to the adapter. Nothing ties the answer to the wallet it was asked for, so whichever answer arrives last wins. WalletFragment also calls this method directly, so overlapping requests don't even need a wallet switch, although the switch is where the overlap does harm.

Take wallet addrA with a balance of 12 and wallet addrB with a balance of 3. The request for addrA goes out, the user switches, and the request for addrB goes out. If addrB is answered first, the list shows 3. Then addrA's answer arrives and today's onSuccess replaces the list with 12, with addrB still selected. With numbered requests, addrA holds number 1 and addrB number 2, so the late answer finds that 1 is not the current 2 and returns before touching the adapter.

The second gap is in onError. It stops the spinner and shows the error, and that is all. If addrA's 12 is on screen and the request for addrB fails, the 12 stays and so does the total derived from it. For a pull on the same wallet that is the right behaviour, since slightly old balances beat an empty screen. After a switch it is simply wrong. To tell the two apart I need to remember which address the list was filled for, and compare it with the address of the failed request. In the example, addrA differs from addrB, so the list is emptied and the total goes to 0.00; a failed pull on addrA compares equal and leaves the 12 alone.

For the late answers I considered comparing the request's address with the one currently stored in preferences. That misses the case where the address is the same but the instanceId parameter has changed in between, and it could drop an answer when no newer request exists to settle the spinner. A counter avoids both: a request is only ever overtaken because another one has started, and that newer one goes through the same callbacks. Cancelling the earlier request by tag is the other candidate, but the tag is the fragment itself, and the price request probably shares it, so cancelling could take the price refresh down too.

Clearing the list as soon as a switch happens would also work, but it blanks the screen on every switch, even when the answer comes quickly. I prefer to clear only when the new wallet's request has actually failed. The branch for an unsuccessful answer already does exactly the clearing I want: empty view, null data, a posted 0.00. I move those steps into one private method so both paths behave the same, and that method also forgets the remembered address, because nothing is shown any more.

A few edge cases follow. On a very first load that errors, no address has been remembered, so onError does what it does now and does not start posting 0.00. An error from an overtaken request no longer shows its message or stops the spinner; the newer request takes care of both. One cost is that if two requests for the same wallet overlap and only the older succeeds, its answer is dropped. I accept that, because the alternative is guessing which answers are still good.

The periodic price refresh can still fire while the list is empty. That situation already arises after an unsuccessful answer today, so I add nothing for it, though it is worth checking that the adapter's total for an empty list is zero. The process dialog should stay tied to each request's own start and finish, so I leave that alone: an overtaken request must still close what it opened.

Tests should pin down the order of answers: addrB then addrA must leave addrB's data in the adapter, and a late error for addrA must change nothing. Two more should cover failure: after addrA is loaded, an error for addrB empties the list and posts 0.00, while an error for addrA keeps the list and posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the current wallet's token balances in a pull-to-refresh list and keeps their prices
- * current. A successful balance request fills the adapter and starts the price request. That
+ * current. The newest balance request, on success, fills the adapter and starts the price request. That
  * request answers first from cache and then from the network, and each answer feeds prices into
  * the adapter and posts market and total events on the bus. Each finished price request schedules
  * a handler message that runs it again, so prices refresh in a loop until the view is destroyed.
@@ -57,10 +57,18 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Empty-state view the adapter shows when the balance request reports failure; it is inflated
-     * once in init and reused.
+     * Empty-state view the adapter shows when there are no balances to show for the current wallet;
+     * it is inflated once in init and reused.
      */
     private View notDataView;
+    /**
+     * Number of the newest balance request; answers to requests with a lower number are ignored.
+     */
+    private int mBalanceRequestId = 0;
+    /**
+     * Address whose balances fill the list, or null while no balances are shown.
+     */
+    private String mShownAddress;
     private AssetsAdapter assetsAdapter;
     /**
      * Delay between price refreshes in milliseconds: 3 × 60 × 1000 = 180000, i.e. three minutes.
@@ -137,10 +145,12 @@
      * Fetches all token balances of the address saved under current_wallet_address. When flag is
      * true a process dialog covers the request from start to finish; wallet switches pass true,
      * while the first load and pull-to-refresh pass false. Tagging with this fragment lets
-     * onDestroyView cancel the request.
+     * onDestroyView cancel the request. Only the newest request may change the list, so a late
+     * answer for a previous wallet is dropped.
      */
     public void getAllTokenBalance(final boolean flag) {
-        String walletAddress = SPUtils.getInstance().getString("current_wallet_address");
+        final String walletAddress = SPUtils.getInstance().getString("current_wallet_address");
+        final int requestId = ++mBalanceRequestId;
         OkGo.<TokenBalanceResponse>get(Urls.GET_ALL_TOKEN_BALANCE)
                 .params("instanceId", Constant.CURRENT_INSTANCE_ID)
                 .params("address", walletAddress)
@@ -165,10 +175,14 @@
 
                     @Override
                     public void onSuccess(Response<TokenBalanceResponse> response) {
+                        if (requestId != mBalanceRequestId) {
+                            return;
+                        }
                         try {
                             TokenBalanceResponse tokenBalanceResponse = response.body();
                             if (tokenBalanceResponse.isFlag()) {
                                 assetsAdapter.setNewData(tokenBalanceResponse.getData());
+                                mShownAddress = walletAddress;
                                 getQuoteData();
                             } else {
                                 // The spinner is stopped here because getQuoteData, which stops it
@@ -176,11 +190,7 @@
                                 if(swipeLayout.isRefreshing()) {
                                     swipeLayout.setRefreshing(false);
                                 }
-                                assetsAdapter.setEmptyView(notDataView);
-                                assetsAdapter.setNewData(null);
-                                // Posting 0.00 resets any displayed total instead of leaving the
-                                // previous value.
-                                EventUtils.post(new EventMessage<Object>(EventCode.UPDATE_TOTALASSETS, "0.00"));
+                                showNoAssets();
                             }
                         } catch(Exception e) {
                             toast(e.getMessage());
@@ -190,12 +200,30 @@
 
                     @Override
                     public void onError(Response<TokenBalanceResponse> response) {
+                        if (requestId != mBalanceRequestId) {
+                            return;
+                        }
                         if(swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
+                        // Older balances of the same wallet stay; those of another wallet must not.
+                        if (mShownAddress != null && !mShownAddress.equals(walletAddress)) {
+                            showNoAssets();
+                        }
                         toastError(response.getException());
                     }
                 });
+    }
+
+    /**
+     * Empties the list and shows the empty-state view. Posting 0.00 resets any displayed total
+     * instead of leaving the previous value.
+     */
+    private void showNoAssets() {
+        mShownAddress = null;
+        assetsAdapter.setEmptyView(notDataView);
+        assetsAdapter.setNewData(null);
+        EventUtils.post(new EventMessage<Object>(EventCode.UPDATE_TOTALASSETS, "0.00"));
     }
 
     /**
